The keypress volume seek bar and the saved fraction do not always agree. Converting a saved fraction to percent cuts off the fractional part, so a value that floating-point arithmetic puts just below a whole percent shows one less, and 0.355 shows as 35. A default or stored value above full volume shows past 100, and a tiny negative value shows as 0 instead of the system default. Percentages should round to the nearest whole percent and be capped at 100 in both directions. Every negative value should still show as the system default.

The adapter converts between a float fraction in preferences and an integer percent on the seek bar. It does this inline in four places. readDefaultValue and readValue multiply by 100 and cast to int. previewValue and writeValue divide by 100.0f. Each spot does the arithmetic on its own. None of them rounds, and none of them limits the range.

The cast is the weak point. It truncates toward zero, so any stored fraction whose product with 100 lands slightly under a whole number loses a percent. If another part of the settings leaves 0.1999999f in preferences, readValue gives 19 when the user clearly meant 20. The existing comment shows the same behaviour at a half step: 0.355f gives 35. Because of rounding error, whether a value the bar wrote comes back unchanged depends on how the float happens to round. I do not want the shown value to rest on that.

The other weakness is range. Nothing stops a fraction above 1.0 from reaching the bar. A device resource of "1.5" would give 150 from readDefaultValue, and writing such a percent back would store 1.5f. The playback API takes volumes from 0 to 1. Negative values have a small gap of their own. The class comment promises that a negative value shows as the system default. But -0.004f casts to 0, so readValue gives 0, and formatValue then shows "0" instead of the default text.

I want one pair of private static helpers that every direction goes through. fractionToPercent rounds with Math.round and caps the result at a MAX_PERCENT of 100. For a negative input it returns at most -1, so any negative fraction stays negative. percentToFraction caps the percent at MAX_PERCENT and divides by 100.0f. Negative percents pass through exactly as today. previewValue and writeValue therefore behave the same as now for a negative value. I considered clamping only on read, or only in readValue. But previewing 120 would then still play at 1.2, and the default path would still show 150. It is better if all four conversions share one rule. Keeping the helpers static, with no state, also makes them easy to reason about and to test.

Rounding uses Math.round on the float product. It rounds a half up, so 0.355f now gives 36 instead of 35. That is the nearest whole percent, and I will correct the comment in readValue to say so. The class header describes the conversion as plain multiply and divide, so I will reword it to mention rounding, the cap and the negative rule. The comment in readDefaultValue ("0.2" gives 20) stays true. The comment in writeValue (50 becomes 0.5f) also stays true, because 50 is under the cap.

Some concrete values. Today a stored 0.1999999f reads as 19; afterwards it reads as 20. A default resource of "1.5" gives 150 today; afterwards it gives 100, and previewValue(150) plays at 1.0 instead of 1.5. A stored -1.0f still reads as -100, and formatValue still shows the system default. A stored -0.004f moves from 0 to -1, which now also shows as the system default. When the default lookup fails, the fallback 0.0f still gives 0. removeValue and formatValue do not change.

The public constructor and the public fields stay as they are. The settings fragment builds the adapter from prefs, resources and an AudioManager, so it keeps working untouched. The stored format does not change: it is still a float fraction under the same key, written with putFloat. Only values above 100 percent, which the seek bar probably cannot produce anyway, now store as 1.0f. The SeekBarPreference widget probably has its own maximum of 100. That is worth checking, but the cap here does not depend on it. readValue keeps its duplicate call to getKeypressSoundVolume. Removing it belongs to a separate cleanup.

A test should cover these cases in both directions. Writing every percent from 0 to 100 and reading it back should give the same percent. The value 0.1999999f should read as 20. Fractions of 1.0f and above should read as 100. A percent of 120 should write and preview as 1.0f. Negative fractions, including ones very close to zero, should read as negative numbers. Negative percents should still write as their plain value divided by 100.

@@ -1,7 +1,8 @@
 /*
  * Links the keypress sound volume, stored in preferences as a float fraction, to an integer seek
- * bar shown in percent. Values are multiplied by 100 on the way out and divided by 100 on the way
- * in. A negative value is shown as the system default.
+ * bar shown in percent. Fractions are turned into percent by rounding to the nearest whole percent,
+ * and percent is turned back into a fraction by dividing by 100. Both directions are capped at full
+ * volume (100 percent). A negative value is shown as the system default.
  */
 package sticker.store;
 
@@ -42,13 +43,14 @@
             ErrorReporter.report(e);
             systemDefaultKeypressVolume = 0.0f;
         }
-        return (int) (systemDefaultKeypressVolume * 100);
+        return fractionToPercent(systemDefaultKeypressVolume);
     }
 
     @Override
     public final void previewValue(int value) {
         // Plays a standard keypress sound at the chosen level; for example, 35 plays at 0.35.
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100.0f);
+        // Anything above 100 plays at full volume.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, percentToFraction(value));
     }
 
     @Override
@@ -70,7 +72,7 @@
     @Override
     public final void writeValue(int value, String key) {
         // Stored as a fraction: 50 becomes 0.5f.
-        prefs.edit().putFloat(key, value / 100.0f).apply();
+        prefs.edit().putFloat(key, percentToFraction(value)).apply();
     }
 
     @Override
@@ -78,7 +80,33 @@
         final SettingService settingService = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         settingService.getKeypressSoundVolume();
         final float value = settingService.getKeypressSoundVolume();
-        // Converts back to percent by truncating; for example, 0.355f gives 35.
-        return (int) (value * 100);
+        // Converts back to percent by rounding to the nearest whole percent; for example, 0.355f
+        // gives 36 and 0.1999999f gives 20.
+        return fractionToPercent(value);
+    }
+
+    /** Largest percent the seek bar shows; it stands for full volume. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Converts a stored fraction to the percent shown on the seek bar, rounding to the nearest whole
+     * percent so that a value written by writeValue reads back unchanged. Values above full volume
+     * are capped at MAX_PERCENT. Negative fractions always give a negative percent, so they still
+     * show as the system default.
+     */
+    private static int fractionToPercent(float fraction) {
+        final int percent = Math.round(fraction * 100);
+        if (fraction < 0) {
+            return Math.min(-1, percent);
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Converts a seek bar percent to the fraction stored in preferences and used for playback.
+     * Percent above MAX_PERCENT is treated as full volume.
+     */
+    private static float percentToFraction(int percent) {
+        return Math.min(percent, MAX_PERCENT) / 100.0f;
     }
 }
